The body-measurement trend screen always shows the same title, 我的围度, whichever measurement is open. There are seven pages but the tab strip gives each tab a quarter of the screen, so some tabs are always scrolled out of sight and nothing says how many there are or how far along the reader is.

The title should name the measurement on display, using the same name as its tab, and give its place among all pages, such as 3/7. It must be right on opening, including for the first page, and follow swipes and tab taps. Opening by index must keep its meaning.

The title of this screen is set once, in setTitleBar, to the fixed text 我的围度, and nothing afterwards touches it. The pages below it differ only in which body measurement they cover, so the one piece of text that is always on display says nothing about the page being read.

The tab strip helps only partly. With more than TAB_MAX_NUM titles, every tab takes a quarter of the screen width, and this screen has seven: height, arm, chest, waist, hipline, crus and thigh. About four tabs fit at once, so roughly three are out of sight at any moment, and a reader has no hint of their number without scrolling the strip. A name plus a position in the title answers both questions.

The hooks for this already exist but are empty. The present code registers an OnTabSelectListener with two empty methods and an OnPageChangeListener with three. The pager's onPageSelected is the natural place, because it reports a change of page however it came about. A tap on a tab moves the pager as well, so handling the tab callback too would only do the same work twice. I therefore drop the empty tab listener with its import, and use SimpleOnPageChangeListener so that only the one callback that matters is written out.

To build the title I need to go from a position back to a measurement type after the set-up has finished. At present the types live in a local list in initData that is passed to initTabAndFragments and then forgotten. I could keep that list in an instance field, but its content never varies, so a static unmodifiable list, DATA_TYPES, says more plainly what it is. The tabs, the fragments and the title then all read one order, and the note about what tabIndex means moves along with it.

Taking the text from the pager adapter's page title is another possibility, but it would tie the title to how the tab library builds its adapter. Calling getName on the type is what already labels the tab, so the title and the tab cannot disagree, and the total comes from the size of the same list instead of a written-out 7.

The first page is the easy one to miss. ViewPager calls onPageSelected only when the selected item actually changes, and it starts at item 0. Opening with tabIndex 0 would therefore bring no callback, and the title would stay at the plain text until the first swipe. So after setCurrentTab I report the current page explicitly. For other indexes this repeats what the callback has just done, which costs one more title update and no harm.

For that explicit step I read mViewPager.getCurrentItem() and do not reuse tabIndex. The comment there already says that an index outside 0..6 matches none of the pages, and ViewPager brings such a value to the nearest valid item. If I looked up DATA_TYPES with the raw index, a value of 9 would throw an IndexOutOfBoundsException that this code does not raise today. Asking the pager gives a position that is always inside the list, and the title describes the page that is truly on display.

The order in which the base class calls setTitleBar and init is something I do not want to lean on. Probably the title bar is prepared first, but if it were the other way round, a title written during init could be overwritten by the plain one, or mTitleBar might not be there yet. So I keep the shown position in a field, shownPage, which starts at NO_PAGE, and both paths go through refreshDegreeTitle. That method does nothing while mTitleBar is null, shows the plain title while no page is known, and otherwise shows the full one. Whichever call comes last leaves the right text.

Take an opening with tabIndex 2. Under the present code the title reads 我的围度 and the chest page appears. With the new code the pager moves to item 2, shownPage becomes 2, and the title is 我的围度, a middle dot, the name of DataType_Chest, then 3/7. Swiping on to the waist page calls onPageSelected with 3 and the ending becomes 4/7, where today the title does not move at all.

Take tabIndex 0, which is also what an intent without that key gives. Today the title is again just 我的围度. With the new code no selection callback comes, but the explicit step reads item 0 and the title ends in the name of DataType_Height and 1/7. For an index of 9 the pager settles on item 6, so the title names DataType_Thigh with 7/7.

Recreation deserves a thought, since the tests of this package recreate the screen from its intent. On a recreate, init runs again and first selects the index from the intent, and then ViewPager restores its own saved item. If the reader had moved on, that item differs from the one just selected, so onPageSelected fires and the title catches up. If it is the same, the title is already right. I see no need to save shownPage separately, because the pager is the owner of that fact and a second saved copy could only drift from it.

Nothing changes for those who launch the screen. BodyFileBodydegreeModel passes a dto and a selected index, and both keep their type and meaning, because DATA_TYPES holds the seven types in the same order as before. The visible difference is the title text. Any test that compares the whole title with 我的围度 would need its expectation updated, which still has to be checked. The longer text probably fits the bar, though a narrow screen with a large font is worth a look.

One comment would become false and another incomplete, and both need mending. The one above the tab width speaks of the list built in initData, which no longer exists there, so it has to refer to DATA_TYPES. The overview at the top of the file describes how the starting tab is chosen but not that the title follows the page, so it gains a sentence on that. The tab width calculation itself stays, as the number of titles is the same.

A test should pin down four things. Opening at 0 shows the height name and 1/7 without any swipe, and opening at 2 shows the chest name and 3/7. Moving the pager to another item changes both name and number. An index past the end shows the last page's name with 7/7 and raises nothing. After moving and then recreating, the title matches the pager's current item and not the index in the intent.

@@ -4,7 +4,8 @@
  * back in initData. initTabAndFragments then builds one BodyDegreeTrendFragment per type, handing
  * each the same dto, and gives the titles and fragments to the sliding tab layout that drives the
  * pager. The starting tab is selected only after the tab layout has been attached to the pager and
- * its pages.
+ * its pages. The title bar names the measurement in view and its place among all the pages, for
+ * example 3/7, and follows every page change.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile;
 
@@ -19,7 +20,6 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.drarebex.senssuncloud.R;
 import com.callelia.fitness.qingplus.base.BaseActivity;
 import com.callelia.fitness.qingplus.mine.bodyfile.dto.BodyDegreeDataTypeEnums;
@@ -27,6 +27,8 @@
 import com.callelia.fitness.qingplus.mine.bodyfile.fragment.BodyDegreeTrendFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,30 @@
      */
     static final int TAB_MAX_NUM = 4;
 
+    /**
+     * Main title of the screen. It stands alone only until the first page is known.
+     */
+    private static final String TITLE = "我的围度";
+
+    /**
+     * Value of shownPage while no page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The measurement types, one page each. The order of this list fixes the tab order and so the
+     * meaning of tabIndex; for example, tabIndex 2 opens the chest page. The title bar takes the
+     * name and the number of pages from here as well.
+     */
+    private static final List<BodyDegreeDataTypeEnums> DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BodyDegreeDataTypeEnums.DataType_Height,
+            BodyDegreeDataTypeEnums.DataType_Arm,
+            BodyDegreeDataTypeEnums.DataType_Chest,
+            BodyDegreeDataTypeEnums.DataType_Waist,
+            BodyDegreeDataTypeEnums.DataType_Hipline,
+            BodyDegreeDataTypeEnums.DataType_Crus,
+            BodyDegreeDataTypeEnums.DataType_Thigh));
+
     private ArrayList<Fragment> mFragments;
 
     private BodyDegreeDto bodyDegreeDto;
@@ -59,6 +85,12 @@
      * "tabIndex" key.
      */
     private int tabIndex;
+
+    /**
+     * Position in DATA_TYPES of the page the title bar describes, or NO_PAGE before the pages are
+     * set up.
+     */
+    private int shownPage = NO_PAGE;
 
     /**
      * The bundle keys here must match the ones read back in initData.
@@ -81,7 +113,7 @@
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
-        mTitleBar.setTitleMainText("我的围度");
+        refreshDegreeTitle();
     }
 
     @Override
@@ -103,28 +135,17 @@
             bodyDegreeDto = new BodyDegreeDto();
         }
 
-        // The order of this list fixes the tab order and so the meaning of tabIndex; for example,
-        // tabIndex 2 opens the chest page.
-        List<BodyDegreeDataTypeEnums> list = new ArrayList<>();
-        list.add(BodyDegreeDataTypeEnums.DataType_Height);
-        list.add(BodyDegreeDataTypeEnums.DataType_Arm);
-        list.add(BodyDegreeDataTypeEnums.DataType_Chest);
-        list.add(BodyDegreeDataTypeEnums.DataType_Waist);
-        list.add(BodyDegreeDataTypeEnums.DataType_Hipline);
-        list.add(BodyDegreeDataTypeEnums.DataType_Crus);
-        list.add(BodyDegreeDataTypeEnums.DataType_Thigh);
-
-        initTabAndFragments(list);
-    }
-
-    private void initTabAndFragments(List<BodyDegreeDataTypeEnums> list){
-
-        final int fragmentSize = list.size();
+        initTabAndFragments();
+    }
+
+    private void initTabAndFragments(){
+
+        final int fragmentSize = DATA_TYPES.size();
         ArrayList<String> titlesArray = new ArrayList<>(fragmentSize);
         mFragments = new ArrayList<>(fragmentSize);
         for (int i = 0; i < fragmentSize; ++i) {
 
-            BodyDegreeDataTypeEnums bodyDegreeDataTypeEnums = list.get(i);
+            BodyDegreeDataTypeEnums bodyDegreeDataTypeEnums = DATA_TYPES.get(i);
             titlesArray.add(bodyDegreeDataTypeEnums.getName());
 
             // Titles and fragments are appended in the same loop, so title i always labels
@@ -132,8 +153,8 @@
             mFragments.add(BodyDegreeTrendFragment.newInstance(bodyDegreeDataTypeEnums,bodyDegreeDto));
         }
 
-        // The list built in initData has seven entries, which is more than four, so the fixed tab
-        // width is set on this screen.
+        // DATA_TYPES has seven entries, which is more than four, so the fixed tab width is set on
+        // this screen.
         if (titlesArray.size() > TAB_MAX_NUM) {
             mTabLayout.setTabWidth(SizeUtils.px2dp(applicationEx.getWidthPixels() / TAB_MAX_NUM));
         }
@@ -141,38 +162,42 @@
         // length, labels and pages no longer line up.
         mTabLayout.setViewPager(mViewPager, titlesArray.toArray(new String[titlesArray.size()]), this, mFragments);
 
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A tap on a tab moves the pager just as a swipe does, so this one listener covers both.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onDegreePageShown(position);
             }
         });
 
         // This runs after setViewPager, so the index refers to tabs that already exist. An index
         // outside 0..6 does not match any of the seven pages.
         mTabLayout.setCurrentTab(tabIndex);
+
+        // The pager does not report page 0 when it is the one opened first, so the title is set
+        // here too. The position comes from the pager, which keeps it within the existing pages.
+        onDegreePageShown(mViewPager.getCurrentItem());
+    }
+
+    private void onDegreePageShown(int position) {
+        shownPage = position;
+        refreshDegreeTitle();
+    }
+
+    /**
+     * Writes the title for the page in view, for example the chest name followed by 3/7. Both
+     * setTitleBar and the page set-up call this, so the title is right whichever of them runs last.
+     */
+    private void refreshDegreeTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        if (shownPage == NO_PAGE) {
+            mTitleBar.setTitleMainText(TITLE);
+            return;
+        }
+        String name = DATA_TYPES.get(shownPage).getName();
+        mTitleBar.setTitleMainText(TITLE + "·" + name + " " + (shownPage + 1) + "/" + DATA_TYPES.size());
     }
 
 }
